Removing photos from the selected-photo grid is unreliable. Two quick taps on a photo's remove button can ask the upload repository for the same attachment twice. The second request finds nothing, and the missing attachment is still passed on for file deletion. Separately, a grid cell whose photo entry is null keeps whatever it showed before being recycled. That means a stale thumbnail and a remove button that silently deletes a photo the user no longer sees. Each tap should remove at most the photo currently shown in that cell, and an empty cell should show and remove nothing.

Each cell in the grid has one PhotoViewHolder and one RemoveClickListener. They are created when the cell is first inflated and reused every time the GridView recycles the cell. In getView the listener's position field is set to the attachment id of the photo being shown, and onClick passes that id to uploadRepository.remove. The file of whatever comes back is then handed to the presenter's file manager. Then the buttons are refreshed and the grid is told to redraw. The comment in getView already claims that resetting the id on every bind keeps the remove button pointed at the photo on screen. That claim holds only for the path where the entry is non-null.

The first weakness sits in the null-entry branch of getView. It returns convertView straight away and does not touch the thumbnail or the listener. For a freshly inflated cell that is harmless. For a recycled cell, the ImageView still holds the previous photo's bitmap and the listener still holds the previous photo's id. Say the list is photo 7 followed by a null entry, and the cell being recycled last showed photo 9. Today that cell keeps displaying 9, and tapping its remove button removes 9 from the repository and deletes its file. Nothing on screen tells the user that is about to happen. With the change, the cell drops its image, hides its remove button and disables it, so it shows nothing and a tap there does nothing.

The second weakness is in onClick. Nothing stops the listener from firing twice for the same id. notifyDataSetChanged only schedules a relayout, so the cell is not rebound until the next layout pass. A second tap that lands before then sends the same id to remove again. The attachment is already gone, so remove probably returns null. The code then wraps that null in Collections.singletonList and gives it to fileManager.delete. The file manager most likely reads the path off each model, which would fail on a null element. Even if it copes, deleting a missing attachment is not meaningful.

I want the fix to live where the binding lives rather than spread across getView and onClick. So I am giving PhotoViewHolder two small methods. One binds the cell to an attachment id. It writes the id into the listener, marks the listener as armed, and makes the remove button visible and enabled. The other clears the cell. It marks the listener unarmed, sets the thumbnail's drawable to null, and hides and disables the button. getView calls the first for a real attachment and the second for a null entry. Every pass through getView therefore leaves the cell in a state that matches its current entry. I am keeping the public position field and its name, because the listener is public and something else may read it. The armed state goes into a new boolean field next to it.

In onClick the listener checks the armed flag first. Then it disarms itself and disables the button that was tapped before it touches the repository. The button stays disabled until getView binds the cell again, and the notifyDataSetChanged at the end of onClick guarantees that happens. A second quick tap therefore lands on a disabled view and is never delivered. The flag also covers a call to performClick, which bypasses the enabled state. As a further guard, the file manager is called only when remove actually returned an attachment. refreshButtons and the redraw still run either way, so the add-more and send/cancel state stays in step with the repository.

I considered simply checking removed for null and leaving everything else as is. That would stop the crash, but the stale cell would still offer a remove button for a photo it should not be showing. I also considered hiding the button only in onClick. But the button would then stay hidden if the redraw rebinds the same cell to a different photo, unless getView restores it. That is exactly why binding has to re-arm the button explicitly.

The null-repository case needs care. Today, when uploadRepository is null, the tap removes nothing but the grid still redraws. With the change, the tapped button is disabled first. The redraw that always follows rebinds the cell, and the bind re-enables it, so the user is not left with a dead button. The newly inflated cell path needs no change. Its listener starts unarmed and is then bound or cleared in the same getView call.

Take the two-tap example with photos 7 and 9. Today the first tap removes 7 and deletes its file. The second tap, before the redraw, calls remove(7) again and passes a list holding null to the file manager. Under the new code the first tap disables the button, removes 7 and deletes its file. The second tap is swallowed by the disabled button. After the redraw the same cell is bound to 9 with an enabled button that targets 9.

The comments that describe the old behaviour need updating. The note on the null branch said the cell is returned without rebinding, and that is no longer true. The comment on the position reset now also mentions that binding re-enables the button. The RemoveClickListener javadoc said position is overwritten in getView. Now that happens only when the cell shows a photo, and the new flag records whether it currently targets one. The comment inside the repository block now says the file is deleted only when an attachment was actually removed.

A test should bind a recycled cell to id 9 and then to a null entry. It should assert that the thumbnail has no drawable and the remove button is invisible and disabled. It should invoke the listener's onClick twice for id 7 against a fake repository. It should then assert one removal, exactly one delete call containing the removed model, and no delete call with a null element. Finally, after a rebind, the button should be enabled again.

@@ -304,14 +304,18 @@
             }
 
             AttachmentModel attachmentModel = ((PhotoSelectedPresenterImpl) presenter).getPhotos().get(position);
-            // A null entry returns the cell without rebinding its thumbnail or listener.
+            // A null entry has no photo to show or remove. A recycled cell would otherwise keep the
+            // previous photo's thumbnail and a remove button that still targets that photo, so the
+            // cell is cleared instead.
             if (attachmentModel == null) {
+                viewHolder.clear();
                 return convertView;
             }
 
             // The listener's position field gets the attachment id, and it is reset on every bind,
-            // so a recycled cell's remove button targets the photo it currently shows.
-            viewHolder.removeListener.position = attachmentModel.getId();
+            // so a recycled cell's remove button targets the photo it currently shows. Binding also
+            // re-enables a remove button that an earlier tap disabled.
+            viewHolder.bind(attachmentModel.getId());
 
             // A null context falls back to a loader that shows nothing.
             ImageLoader imageLoader = context == null
@@ -334,14 +338,36 @@
         public ImageView thumbnail;
         public ImageButton removeButton;
         public RemoveClickListener removeListener;
-    }
-
-    /**
-     * One instance per cell, reused across binds; position is overwritten in getView.
+
+        /**
+         * Points the remove button at the given attachment id and makes it visible and clickable.
+         */
+        public void bind(int attachmentId) {
+            removeListener.position = attachmentId;
+            removeListener.bound = true;
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setEnabled(true);
+        }
+
+        /**
+         * Drops the thumbnail and hides the remove button, so the cell shows and removes nothing.
+         */
+        public void clear() {
+            removeListener.bound = false;
+            thumbnail.setImageDrawable(null);
+            removeButton.setVisibility(View.INVISIBLE);
+            removeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * One instance per cell, reused across binds; position is overwritten in getView whenever the
+     * cell shows a photo, and bound tells whether the listener currently targets one.
      */
     public class RemoveClickListener
             implements View.OnClickListener {
         public int position;
+        public boolean bound;
         public PhotoGridAdapter adapter;
 
         public RemoveClickListener(PhotoGridAdapter adapter) {
@@ -350,14 +376,25 @@
 
         @Override
         public void onClick(View v) {
+            // A cleared cell has no photo to remove.
+            if (!bound) {
+                return;
+            }
+            // One removal per bind: a second tap before the grid redraws would ask for an id that
+            // is already gone. getView enables the button again when it binds the cell.
+            bound = false;
+            v.setEnabled(false);
+
             PhotoSelectedPresenterImpl presenterImpl = (PhotoSelectedPresenterImpl) presenter;
             UploadRepository uploadRepository = presenterImpl.uploadRepository;
             if (uploadRepository != null) {
                 // Removes the attachment stored under this id, deletes its file through the
-                // presenter's file manager, refreshes the buttons, and redraws the view only while
-                // it is attached.
+                // presenter's file manager only when an attachment was actually removed, refreshes
+                // the buttons, and redraws the view only while it is attached.
                 AttachmentModel removed = uploadRepository.remove(Integer.valueOf(position));
-                presenterImpl.fileManager.delete(Collections.singletonList(removed));
+                if (removed != null) {
+                    presenterImpl.fileManager.delete(Collections.singletonList(removed));
+                }
                 presenterImpl.refreshButtons();
                 if (presenterImpl.view.isAttached()) {
                     presenterImpl.view.notifyPhotosChanged();
